In NewsViewHolder, binding a row mixes the click handler, the two texts and all the picture handling in one nested block. It is hard to tell which names belong to the row view and which to the binding. The Glide lookup on the application context and the placeholder drawable are each written twice, once for events with an image and once for events without, so the two cases can drift apart. Please make the picture handling stand on its own and state each shared choice once. What a row shows, how it reacts to clicks and how it is called must not change.

Today bind is an expression body built on with(itemView), and a second with(binding) sits inside it. Within the inner block, dateView, description and picture come from the binding, while context and resources come from the row view, and nothing at the point of use says so. The picture handling then adds an if/else on top, so the Glide chain sits four levels deep in a function that also sets the click listener and two texts.

The repetition is in that if/else. Both branches call Glide.with(context.applicationContext), and both name R.drawable.menu_placeholder_list, once through error() and once through setImageResource(). These are really single decisions: which lifecycle the request follows, and what a row looks like when it has no usable thumbnail. If someone changed the placeholder in only one branch, an event without images and an event whose thumbnail fails to load would look different, and nothing in the code would point to the mismatch.

I move the picture handling into a private showPicture(model), which bind calls after the texts are set. It takes the request manager and the placeholder into two locals and uses them in both cases. The case without an image comes first and returns early, so the load chain no longer needs an else. In bind I drop with(itemView) and write itemView.setOnClickListener explicitly, but I keep with(binding) around the two texts, because there it saves repetition without mixing receivers. showPicture takes the Event and not the image, so the lookup of the first image stays together with the decision that depends on it.

Glide could also absorb the branch entirely: passing image?.thumb to load() and letting error() cover a null model would remove the if. I decide against it. The present code cancels the pending load with clear() and sets the drawable through the ImageView, whereas the single chain would let Glide resolve the drawable from the application context and treat a missing image as a failed load. That is a different route to the placeholder, and the task asks for the same behaviour. I also keep the request manager as a local and not as a property of the holder, since the aim is to state it once, not to change when it is obtained.

Take a recycled row that is still loading a thumbnail when it is bound to an event whose images list is empty. Under the present lines firstOrNull() gives null, the else branch clears picture and then sets menu_placeholder_list. Under the new lines the same null leads to glide.clear(picture), then setImageResource(placeholder) with the same drawable, and then the return. The order of those two calls matters, because a pending load must be cancelled before the placeholder is set, so I keep the comment that explains it. For an event whose first image has the thumb "a.jpg", both versions load "a.jpg" with CenterCrop and RoundedCornersTransformation(cornerRadius, 0), and fall back to the same placeholder if the load fails.

Callers need no change. NewsAdapter creates the holder from the parent and its clickListener, and calls bind with the event. The constructor is not touched, and bind still takes an Event and returns Unit, now through a block body. The listener is still set on every bind and still captures the current model, so a recycled row reports the event it shows. The comment about the application context moves to where the request manager is obtained, and the summary at the top of the file now says which function handles the picture.

A test should pin down the behaviour that both versions share. Binding one holder first to an event with an image and then to one with an empty images list should leave the placeholder in picture, even if the first load would have finished later. A click after the second bind should hand the second event to the listener. A thumbnail that fails to load should show the same drawable as an event without images, since that is the match the two locals are meant to protect.

@@ -1,8 +1,8 @@
 /*
  * Inflates and fills one news row. bind() sets a click that hands the event to the listener. It
- * shows the creation date and the title, then loads the first image's thumbnail through Glide with
- * a center crop and rounded corners. When the event has no images, it shows the placeholder
- * instead.
+ * shows the creation date and the title. showPicture() then loads the first image's thumbnail
+ * through Glide with a center crop and rounded corners, or shows the placeholder when the event
+ * has no images.
  */
 package com.telvavik.deliveryguru.ui.events.adapters
 
@@ -31,8 +31,8 @@
      * The click listener is set again on every bind, so a recycled row always reports the event it
      * currently shows.
      */
-    fun bind(model: Event): Unit = with(itemView) {
-        setOnClickListener {
+    fun bind(model: Event) {
+        itemView.setOnClickListener {
             clickListener.onItemClick(model)
         }
 
@@ -41,25 +41,32 @@
             // as two-digit day, two-digit month and four-digit year, separated by dots.
             dateView.text = DateTime(model.createdAtMillis()).toString("dd.MM.yyyy")
             description.text = model.title
+        }
 
-            val image = model.images.firstOrNull()
-            if (image != null) {
-                val cornerRadius = resources.getDimensionPixelSize(R.dimen.image_corner_radius)
+        showPicture(model)
+    }
 
-                // error() puts the placeholder in place if the thumbnail fails to load. Using the
-                // application context ties the request to the application's lifecycle, not to a
-                // screen's.
-                Glide.with(context.applicationContext)
-                    .load(image.thumb)
-                    .error(R.drawable.menu_placeholder_list)
-                    .transform(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0))
-                    .into(picture)
-            } else {
-                // clear() cancels any load still pending from this row's earlier use, so an old
-                // image cannot land over the placeholder once it is set.
-                Glide.with(context.applicationContext).clear(picture)
-                picture.setImageResource(R.drawable.menu_placeholder_list)
-            }
+    private fun showPicture(model: Event) {
+        // Using the application context ties the request to the application's lifecycle, not to a
+        // screen's.
+        val glide = Glide.with(itemView.context.applicationContext)
+        val placeholder = R.drawable.menu_placeholder_list
+
+        val image = model.images.firstOrNull()
+        if (image == null) {
+            // clear() cancels any load still pending from this row's earlier use, so an old image
+            // cannot land over the placeholder once it is set.
+            glide.clear(binding.picture)
+            binding.picture.setImageResource(placeholder)
+            return
         }
+
+        val cornerRadius = itemView.resources.getDimensionPixelSize(R.dimen.image_corner_radius)
+
+        // error() puts the placeholder in place if the thumbnail fails to load.
+        glide.load(image.thumb)
+            .error(placeholder)
+            .transform(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0))
+            .into(binding.picture)
     }
 }
